On Android 10 and later, saving a downloaded video to the gallery can publish a broken entry. If copying the file into the new gallery item fails partway, the failure is only printed. The item is still made visible and its URI is returned, so the gallery shows a truncated or empty video and the caller treats it as saved. A failed insert ends in a crash instead of a clean failure. The save should publish only a complete copy. Anything short of that should leave no half-written item behind and return an empty string, as a missing source file already does.

On API level 29 and up, saveVideoScoped builds its ContentValues, sets IS_PENDING to 1 and inserts a row into the primary external video collection. It opens that row with openFileDescriptor(uri, "w") and copies the source file in 1024-byte chunks. Then it clears the values, sets IS_PENDING to 0, calls update and returns uri.toString(). The copy sits in its own try whose catch only handles IOException. The comment there says what happens on failure: the exception is printed, the item is still marked not pending, and its URI is returned.

So whenever the copy breaks, the pending row that was meant to hide the item until it was complete becomes visible anyway. It holds whatever bytes arrived before the error. The SIZE column was filled from file.length() before the copy, so the metadata claims a full-sized file while the content is short. The caller in VideoDownloader stores the returned string as the saved path. It cannot tell this outcome from a real success.

There is a second weak spot in the same region. ContentResolver.insert can return null when the provider refuses the row. The code does not check for that and passes the null straight to openFileDescriptor. Whatever that throws is not an IOException, so it escapes the inner catch. The outer catch rethrows it, and the caller gets an exception rather than a failure value. Finally, if an unchecked exception escapes after the row exists, the row is never removed. It stays pending, hidden from other apps but still holding space, until the system expires it.

What I want is all-or-nothing behaviour. The row becomes visible only when the whole source has been written into it. In every other case the row is deleted, and the method returns the same empty string it already returns for a missing source file. That empty string is this method's existing way of saying "not saved", so reusing it keeps the contract narrow. A caller already has to handle it, and nothing new appears in the signature.

I am not throwing a new checked exception from saveVideo. That would break the call in VideoDownloader, which calls saveVideo(file.getAbsolutePath()) without any try. I am also not leaving failed rows pending for the system to clean up later. An explicit delete is cheap, and the item is gone at once instead of lingering. Exceptions that escape today, such as a SecurityException from the provider, still reach the caller unchanged. The difference is that any row inserted so far is deleted first. To allow that, the Uri is declared before the outer try, so the catch can see it.

To know whether the copy is complete, I move it into a private helper that returns the number of bytes written, or -1 on any IOException. That covers a FileNotFoundException from openFileDescriptor as well as read and write failures. The helper also returns -1 when openFileDescriptor hands back null. Today that case would fail with a NullPointerException on pfd.getFileDescriptor().

The caller compares the returned count with the length recorded when the SIZE column was filled. I capture that length once in a local, size, and use it for both the column and the check. That way the published SIZE and the verification agree even if the file changes on disk in the meantime. Counting bytes on the writing side is direct. It avoids querying the row back, which the provider may not report accurately while the row is still pending.

Inside the helper I keep the file's explicit-finally style rather than switching to try-with-resources, so it reads like the rest of the class. I change the close order to input stream, then output stream, then the ParcelFileDescriptor. The stream wrapping the descriptor is closed before the descriptor itself, not after, which is the order the original block got backwards. Close failures are still only printed, as before.

A second small helper deletes the pending row and swallows anything the delete throws. It is called from two places: after a short or failed copy, and inside the outer catch. In the catch, a failure to delete must not replace the exception being rethrown. After the short-copy path, a failed delete has nothing better to report than the empty string that follows.

Take a 3,000-byte source with a healthy copy. The loop writes 1024, 1024 and 952 bytes, so copied is 3000. That equals size, the row is updated to IS_PENDING 0, and the content URI string is returned. This is exactly what happens today.

Now take the same file where the third read fails with an IOException. Today the stack trace is printed, 2048 bytes sit in the item, the item is made visible with SIZE 3000, and its URI is returned. With the new code the helper returns -1, which differs from 3000. A debug line is logged, the row is deleted, and saveVideoScoped returns "". If insert returns null, today the call goes on and fails when null reaches openFileDescriptor, and the exception is rethrown to the caller. Now it logs and returns "" without touching the resolver again.

Some edge cases remain. An empty source file gives copied 0 and size 0, so it is still published, as today. A source that grows during the copy gives a count above size and is rejected, which is fine because the published size would have been wrong anyway. An exception thrown by the final update now deletes a fully written row before rethrowing. Without that delete, the row would otherwise stay pending and unusable.

The legacy branch below Android 10 keeps its behaviour. It inserts a row that points at the file where it already lives, so there is no copy that could be cut short. The header comment of the class and the inline comments around the copy change to describe the new outcome. The comment that promised a URI even after a failed copy goes away.

A test on a Q-or-later configuration should pin down several outcomes. First, a successful save returns the inserted URI and leaves the row with IS_PENDING 0. Second, a provider whose descriptor fails on write leads to a delete of that URI and a return of "". Third, a provider returning null from insert yields "" with no delete call. Fourth, a provider that throws from update still propagates the exception after deleting the row.

@@ -2,7 +2,10 @@
  * Publishes an existing video file to the device's shared video collection through MediaStore.
  * saveVideo stores the path in a field that both save routines read, then picks one by API level.
  * From Android 10 on, the file's bytes are copied into a new pending MediaStore item, which is
- * then made visible and its content URI returned. Below that, a row pointing at the file's own
+ * made visible and its content URI returned only once every byte of the file has been written;
+ * if the insert fails, or the copy fails or comes up short, the pending item is removed and an
+ * empty string returned, and an escaping exception removes it before being rethrown. Below
+ * that, a row pointing at the file's own
  * path is inserted, the media scanner is notified, and the input path is returned unchanged. A
  * failed metadata read only leaves out the duration, width and height values.
  */
@@ -101,6 +104,8 @@
     }
 
     private String saveVideoScoped(){
+        // Declared outside the try so the catch below can remove a row that was already inserted.
+        Uri uri=null;
         try {
             File file=new File(filePath);
             if(!file.exists()){
@@ -117,7 +122,9 @@
             content.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             content.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
             content.put(MediaStore.MediaColumns.DATE_ADDED, time);
-            content.put(MediaStore.MediaColumns.SIZE, file.length());
+            // Read once so the published SIZE and the check after the copy use the same value.
+            long size=file.length();
+            content.put(MediaStore.MediaColumns.SIZE, size);
             content.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             try{
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -137,52 +144,19 @@
             // the update at the end sets it back to 0.
             content.put(MediaStore.Images.Media.IS_PENDING,1);
             Uri sourceUri=MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            Uri uri = context.getContentResolver().insert(sourceUri, content);
-            ParcelFileDescriptor pfd=null;
-            FileOutputStream out =null;
-            FileInputStream fis=null;
-            try {
-
-                // Opens the new item for writing and copies the source file into it in 1024-byte
-                // chunks until read returns -1.
-                pfd= context.getContentResolver().openFileDescriptor(uri, "w");
-                out = new FileOutputStream(pfd.getFileDescriptor());
-                fis = new FileInputStream(file);
-                int len;
-                byte[] bytes = new byte[1024];
-                while ((len = fis.read(bytes)) != -1) {
-                    out.write(bytes, 0, len);
-                }
-                out.flush();
-            } catch (IOException e) {
-                // A copy IOException is only printed; the item is still marked not pending below
-                // and its URI returned.
-                e.printStackTrace();
-            }finally {
-                if (pfd!=null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (out!=null){
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fis!=null){
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            uri = context.getContentResolver().insert(sourceUri, content);
+            if (uri==null){
+                // The provider created no row, so there is nothing to remove; report failure.
+                Log.d("AlbumSaver","insert for "+filePath+" returned no uri");
+                return "";
+            }
+            // The item is made visible only if every byte of the source reached it. A failed or
+            // short copy removes the pending row instead, so no truncated video is left behind.
+            long copied=copyFileToUri(file, uri);
+            if (copied!=size){
+                Log.d("AlbumSaver","copy of "+filePath+" wrote "+copied+" of "+size+" bytes");
+                deletePendingItem(uri);
+                return "";
             }
             // Clearing first makes the update change only IS_PENDING, leaving the columns set at
             // insert time as they are.
@@ -192,10 +166,80 @@
             return uri.toString();
         } catch (Exception e) {
             // Exceptions that escape the steps above are rethrown unchanged to the caller of
-            // saveVideo.
+            // saveVideo, after any row inserted so far is removed so it does not stay pending.
+            if (uri!=null){
+                deletePendingItem(uri);
+            }
             throw e;
         }
 
+    }
+
+    /**
+     * Copies the file into the MediaStore item in 1024-byte chunks until read returns -1.
+     * Returns the number of bytes written, or -1 if the item cannot be opened or any read or
+     * write fails.
+     */
+    private long copyFileToUri(File file, Uri uri){
+        ParcelFileDescriptor pfd=null;
+        FileOutputStream out =null;
+        FileInputStream fis=null;
+        long total=0;
+        try {
+            pfd= context.getContentResolver().openFileDescriptor(uri, "w");
+            if (pfd==null){
+                Log.d("AlbumSaver","cannot open "+uri+" for writing");
+                return -1;
+            }
+            out = new FileOutputStream(pfd.getFileDescriptor());
+            fis = new FileInputStream(file);
+            int len;
+            byte[] bytes = new byte[1024];
+            while ((len = fis.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+                total+=len;
+            }
+            out.flush();
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }finally {
+            // The streams are closed before the descriptor they write through.
+            if (fis!=null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pfd!=null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an item that was inserted but never completed. Failures are only printed, so a
+     * failed delete never replaces the result or exception the caller is about to get.
+     */
+    private void deletePendingItem(Uri uri){
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
